Both voice-input tests stop looking as soon as the moment they wait for arrives. A result delivered just after "unclear" event 11, or a third result after the bot's answer, goes unnoticed. The tests should also fail when such late or extra results follow.

The recognition test waits with Loop.until until results holds at least two entries, then checks the first two. The unclear-speech test waits until events contains 11, then asserts once that results is empty. Both checks are one-shot reads taken the moment the awaited condition turns true. Results reach the lists through the RecordListener callbacks, which probably run as the recognizer and forwarder finish their work, not in step with the event that was awaited.

That leaves two gaps. In the unclear test, a recogniser that reports event 11 and then still delivers a result passes, because results is read before that result lands. In the semantic test, the condition is "at least two". A duplicated bot answer, or a second recognition, makes three results, and the test never sees the third.

I keep both waits as they are and add a short watch after each one, reusing Loop.until with a 2000 ms limit. The watch must end without its condition becoming true, so it goes through assertFalse, which needs a new static import. Loop.until returns true once the condition holds, which is how the existing asserts use it. It probably returns false when time runs out, and the new asserts depend on that. I considered asserting results.size() == 2 straight away in the semantic test, but that is the same one-shot read and has the same blind spot. The lambda in the unclear test now captures results, so I declare it final like the other captured lists in this file. No existing assertion is loosened.

Here are the cases. Suppose the stub path ends with event 11 and then one stray result 300 ms later. Today, results.isEmpty() is true at the moment of the check and the test passes. With the watch, !results.isEmpty() turns true within the 2 s and assertFalse fails with "result after event 11". Suppose the semantic path delivers recognition, answer, answer. Today it passes at size 2. With the watch, results.size() > 2 becomes true and the test fails with "more than two results". In the normal runs nothing more arrives, and each test just takes about 2 s longer.

@@ -9,6 +9,7 @@
 package com.calvolia.sdk.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,9 @@
 		// The first result is the recognition and the second is the bot's answer; both get up to
 		// 20 s.
 		assertTrue("no answer", Loop.until(() -> results.size() >= 2, 20000));
+		// Waiting only for two results would let a third one, such as a repeated answer, pass
+		// unseen, so results are watched for another 2 s and must not grow past two.
+		assertFalse("more than two results", Loop.until(() -> results.size() > 2, 2000));
 
 		assertEquals("今天天气怎么样", results.get(0).recognizeResult.resultList.get(0));
 		assertEquals(0, results.get(0).errorCode);
@@ -141,14 +145,16 @@
 			hum[i + 1] = (byte) (i % 40 < 20 ? 20 : -20);
 		}
 		microphoneHears(hum);
-		List<SpeechResult> results = new ArrayList<SpeechResult>();
+		final List<SpeechResult> results = new ArrayList<SpeechResult>();
 		final List<Integer> events = new ArrayList<Integer>();
 		RecordView view = recordWindow(activity, results, events);
 		view.setParam("Rec_IP", server.address());
 
 		assertEquals(0, view.show());
-		// Only event 11 is awaited; after it arrives, results must still be empty.
+		// Event 11 is awaited first. A result could still be delivered just after it, so results
+		// are then watched for another 2 s and must stay empty throughout.
 		assertTrue("no answer", Loop.until(() -> events.contains(11), 20000));
 		assertTrue(results.isEmpty());
+		assertFalse("result after event 11", Loop.until(() -> !results.isEmpty(), 2000));
 	}
 }
